Finding entities always collects every mapped object into a list before anything is returned. For exports, batch jobs or any unpaged find over a large table, the whole result has to sit in memory at once, even when the caller only wants to handle each object once and drop it. Callers need a way to run the same find, with the same query caching, paging and parameter binding, and receive each object as soon as its row is read. The existing list-returning find must keep working exactly as it does today.

Today `findWithPaging` does everything in one method. It builds the cache key from the class name, criteria string, order string and paging flag. It looks up or creates the command in `dao.metaDataAccess` and prepares the statement. It binds the criteria and, when `page != 0`, the offset and page size. On the first run it creates the property descriptors from the result set. It then loops over the rows, creating an object per row with `reflectionHelper.createObject` and filling it through `commandHelper.readFieldsFromResultSet`.

The gap is at the end of that loop. Every object goes into an `ArrayList<T>` that is only returned once the last row has been read. With `page` set to 0 there is no limit at all. A find over a table with 100,000 matching rows holds all 100,000 objects in memory before the caller sees the first one. A caller that only wants to write each object to a file, or count or aggregate something, has no other choice. The mapping itself is already row by row. Only the collecting forces the whole result to be held.

What I want is a second entry point that takes a `Consumer<? super T>` and hands each object to it right after `readFieldsFromResultSet` fills it. Everything before that point stays shared: the cache key, the command lookup, the parameter binding, the descriptor creation and the error handling. The cleanest way to share it is to move the body into the new method, `findEachWithPaging`, and make `findWithPaging` a thin wrapper. The wrapper creates the `ArrayList<T>`, passes `resultList::add` as the consumer, and returns the list. The existing find keeps its signature and its result type, and it still returns objects in result set order, because the consumer is called in the same order the rows arrive.

I considered a copy of the method with only the last lines changed. That would duplicate the cache key logic, where a difference between the two copies would put two different commands under one key, and the binding offsets as well. A shared body avoids that. I also considered returning an iterator over the open result set. That would leave the `PreparedStatement` open after the method returns and move responsibility for closing it to the caller. Nothing in this class is built for that: the `finally` block closes the statement before returning. A consumer keeps the statement's lifetime inside the method, where it is now.

The new method returns the number of objects it handed to the consumer, as an `int` counted in the loop. A streaming caller no longer has a list whose size it can ask for, and the count is free to keep.

The new parameter is placed before the `Object... criterias` varargs, because varargs must come last. The criteria array is passed through unchanged from the wrapper, so `criterias.length` and the indices bound in the new method are the same as before. Take page 3, pageSize 20 and two criteria. Today the criteria are bound at indices 1 and 2, the offset 40 at 3 and 20 at 4, and a list of up to 20 objects comes back. With the wrapper the bindings are identical and the same list comes back. Through the new method the same up to 20 objects arrive one at a time, and the return value is the number of them. With page 0 and a table of 100,000 matching rows, today's call builds a 100,000-element list. The new method keeps only the current object alive between consumer calls and returns 100000.

Exceptions need thought. The consumer runs inside the `try`, so anything it throws is caught by `catch (Exception e)`. That block logs the SQL and rethrows as a `RuntimeException` with "Can not read record from table" and the entity name. I keep that behaviour rather than adding special handling. The statement is still closed by the `finally` block, and the original exception stays as the cause. I say so in the method's javadoc so callers are not surprised that their own exception arrives wrapped. For the list wrapper, `ArrayList.add` does not throw in practice, so the old behaviour is untouched. The javadoc also has to say that the consumer runs while the statement is open. A consumer that starts another query on the same connection is doing so in the middle of a read.

Zero rows need no special case. The descriptors are created before the loop exactly as now, the consumer is never called, and the method returns 0. The wrapper then returns an empty list as before.

Besides the method split, the file header comment needs a sentence about the two ways of receiving the objects, because it currently describes only turning rows into instances. I also need a new import of `java.util.function.Consumer`. `ArrayList` and `Collection` stay in use in the wrapper. In the loop, the `resultList` declaration becomes a row counter, `resultList.add(obj)` becomes `consumer.accept(obj)` plus the increment, and `return resultList` becomes `return rowCount`. The signature style follows the existing one, including the missing space after `context,`.

`GenericDao` calls `findExecutor.findWithPaging(connectionProvider, this, objectClass, criteriaString, orderByString, page, pageSize, criterias)` and returns the collection. That call compiles and behaves the same, since the wrapper has the identical signature. Exposing the streaming variant from the DAO is a later step and does not belong in this class.

A test should pin several things. The wrapper returns the same objects in the same order as before, for both paged and unpaged calls. The new method calls the consumer once per row, in result order, and returns that count. Both methods share one cached command for the same key, so calling one and then the other does not build a second command. A consumer that throws gets its exception back as the cause of the wrapped `RuntimeException`, and the statement is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a cached find query for an entity class and turns every row of the result into a new
- * instance of that class. The SQL is built once for each combination of class, criteria string,
+ * instance of that class. The instances are either collected into a list or handed one by one to
+ * a consumer as their rows are read. The SQL is built once for each combination of class, criteria string,
  * order string and paging flag, and kept in the DAO's metadata cache. The mapping descriptors are
  * filled in after the first run, because they come from the result set. Criteria values are bound
  * first, then the paging offset and page size.
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.inject.Singleton;
 
@@ -28,9 +30,25 @@
 	/**
 	 * A page of 0 turns paging off; any other page uses the paged command. Example: page 3,
 	 * pageSize 20 and two criteria bind the criteria at indices 1 and 2, the offset 40 at index 3
-	 * and 20 at index 4.
+	 * and 20 at index 4. The objects are returned in the order of the result set.
 	 */
 	public <T> Collection<T> findWithPaging(ConnectionProvider context,GenericDao dao, Class<T> objectClass, String criteriaString, String orderByString, int page, int pageSize, Object... criterias)
+	{
+		ArrayList<T> resultList = new ArrayList<T>();
+		findEachWithPaging(context, dao, objectClass, criteriaString, orderByString, page, pageSize, resultList::add, criterias);
+		return resultList;
+	}
+
+	/**
+	 * Runs the same query as findWithPaging, with the same cached command, paging and parameter
+	 * binding, but hands each object to the consumer as soon as its row is read instead of
+	 * collecting the whole result first, so large results need not be held in memory at once.
+	 * The consumer is called in the order of the result set while the statement is still open.
+	 * An exception thrown by the consumer ends the read, the statement is closed and the
+	 * exception is wrapped like any other read failure. Returns the number of objects handed to
+	 * the consumer.
+	 */
+	public <T> int findEachWithPaging(ConnectionProvider context,GenericDao dao, Class<T> objectClass, String criteriaString, String orderByString, int page, int pageSize, Consumer<? super T> consumer, Object... criterias)
 	{
 		// A null criteria or order string becomes the text "null" in this key.
 		String name = "find" + objectClass.getSimpleName() + criteriaString + orderByString;
@@ -68,16 +86,17 @@
 			if (!commandMetaData.objectMetaDataProperty.isDefined()) {
 				commandMetaData.objectMetaDataProperty.create((object) -> object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(dao.getEntityDefinition(),objectClass,null, rs),null));
 			}
-			ArrayList<T> resultList = new ArrayList<T>();
+			int rowCount = 0;
 			while (rs.next()) {
 				// The navigator is reset for each row so that each object is read from its first
 				// field.
 				fieldNavigator.reset();
 				T obj = reflectionHelper.createObject(objectClass);
 				commandHelper.readFieldsFromResultSet(obj, commandMetaData.getObjectMetaData(), rs, fieldNavigator);
-				resultList.add(obj);
+				consumer.accept(obj);
+				rowCount++;
 			}
-			return resultList;
+			return rowCount;
 		}
 		catch (Exception e) {
 			logger.error(sqlCommand);
